The payment tile on the home screen always goes through its popup menu, even for someone who opens the same payment entry again and again. Let such a user press and hold the tile to go straight back to the payment entry they opened last. If nothing has been opened yet, holding should end in the usual menu. The choice should survive leaving and returning to the home screen, but need not outlast the running app. An ordinary tap must behave as it does now, and roles "V" and "S", which get the stock menu, should see no difference.

The payment tile does not open a screen itself. For every role other than "V" and "S", a click inflates menu_paymentstatus, and a menu item listener compares the trimmed title with four strings: "Pay", "Pay (Consumer Search)", "Payment Status" and "Subsidy / Advance Payment". Each match builds its own intent and starts it, so reaching any of those screens takes two actions, the tile and then the entry.

That is reasonable for an occasional visit and tedious for repeated work. Someone who takes one payment after another picks "Pay" from the same popup every time, because nothing in the handler notes which entry was picked. The title lives in the local variable id and is gone once onMenuItemClick returns. The shortcut therefore needs two things: a record of the last entry, and a way to open an entry without a MenuItem in hand.

The second need shapes the code most. The four intents are written inside an anonymous listener within the click handler, out of reach of anything else. I could copy the chain into a long-press listener, but then two lists of titles and targets would have to stay in step. I prefer to move the chain into a private method, openPaymentEntry, which takes the title and reports whether it matched. The popup and the long press then share one mapping.

I keep the chain itself as it is while moving it. "Pay", "Payment Status" and "Subsidy / Advance Payment" still send DistributorCode, districtCode and statCode, and "Pay (Consumer Search)" still starts PayConsumerSearchActivity with no extras. Folding the repeated putExtra calls together is tempting, but that is a separate cleanup, and leaving the branches alone makes it easy to confirm that an ordinary choice opens the same screen with the same data.

The boolean result matters for the popup as well. Today the final else branch catches a title that matches none of the four strings. With the method returning false for such a title, that else branch stays where it is and still handles the mismatch. Only a true result stores the title, so the remembered value is always one that has opened a screen. If starting the activity throws, the assignment is not reached either, and the previous value stands.

For the record I use a static field, lastPaymentEntry, null until the first successful choice. An instance field would be simpler, but a home fragment is probably created anew when the user moves between tabs, and the choice would then be lost just when it is useful. The class already shares distributorId statically, so this follows an existing habit. Writing the choice to shared preferences would make it last longer, but it would also add a stored key for what is only a convenience, and the request does not need that.

Being static has one consequence worth thinking through. If another dealer signs in while the process is alive, the title from the earlier session is still there. What is kept is only a menu title, though, never the dealer codes. The extras are read from the fields at the moment the entry opens, exactly as they are for a popup choice, so the screen receives the current codes and not ones saved with the title.

The role needs firmer handling. Suppose a payment entry is chosen under one role and the saved role later becomes "V" in the same process. Without a check, holding the tile would open a payment screen for someone whose popup does not offer payments. The long-press listener therefore looks at userRole first and returns false for "V" and "S". The comparisons are written with the constant on the left, as elsewhere in the class, so a null role is safe and is treated as a payment role, which agrees with the popup.

Returning false is also how I deal with the case where nothing has been chosen. On Android, a long press that its listener does not consume still counts as a click when the finger lifts, so the existing click listener runs and the popup appears. I don't need to call the popup code from the new listener or show a message. Returning true when an entry opens suppresses that later click, which prevents the popup from appearing as well as the screen.

Take the title "Payment Status" for a payment role. Under the present lines, choosing it starts ViewPaymentStatusActivity with the three extras, and holding the tile afterwards leads only to the popup. Under the new lines, the choice starts the same activity with the same extras, and lastPaymentEntry becomes "Payment Status". A later hold passes that string to openPaymentEntry, which starts ViewPaymentStatusActivity again and returns true, so no popup follows.

Now take an entry titled "Refund", which none of the comparisons accept. At present it falls to the last else branch and no screen opens. With the change, openPaymentEntry returns false and the same else branch runs, while lastPaymentEntry keeps what it had. If that was null, the next hold returns false and ends in the popup; if it was "Pay", the next hold opens NewDCListActivity. A mistaken pick cannot spoil the shortcut.

The one visible difference for existing users is the hold itself. Someone in a payment role who presses slowly, after having opened an entry earlier, now lands on that entry where the popup would have come up before. That is the request, and a short tap is unaffected because the click listener stays in place. I attach the long-press listener just after the click listener and before the inner try that sets the label and icon, so a failure with the label cannot remove it.

Several comments need to follow the code. The file header describes the payment tile only in terms of its popup and its label, so it should mention holding. The remark beside menu_paymentstatus says its click handler recognises four titles, and that recognition now sits in openPaymentEntry. The note on onDestroy names distributorId as the static value that is not cleared, and lastPaymentEntry now outlives the fragment in the same way. The warning that "Pay" does not match "Pay (Consumer Search)" moves with the comparison it explains.

A test should pin down each of the four titles with its target activity, including the absence of extras on the consumer search screen. It should then check that a hold after a choice starts the same activity once, that a hold with lastPaymentEntry null is left unconsumed, and that "V" and "S" leave it unconsumed even when a payment title is remembered. An unknown title after a known one should leave the known one in place. Because the field is static, each test has to reset it, or the order of the tests would affect the results.

@@ -5,7 +5,9 @@
  * district code, state code), which they read from fields set earlier in onCreateView, so those
  * fields must be filled before any tile is clicked. The payment tile opens a popup menu whose
  * entries and actions depend on the saved role code, and the same role also picks that tile's
- * label. Any failure during setup is printed and logged, and the inflated view is still returned.
+ * label. Holding that tile down reopens the payment entry opened last, for the roles that get the
+ * payment menu. Any failure during setup is printed and logged, and the inflated view is still
+ * returned.
  */
 package com.quateto.gsa2.bottomnavigation.fragments;
 
@@ -74,6 +76,12 @@
      */
     private String userRole = "";
     /**
+     * The title of the payment entry that last opened a screen, or null before the first one.
+     * Static like distributorId, so it is kept when the fragment is created again, but it is lost
+     * when the app process ends.
+     */
+    private static String lastPaymentEntry = null;
+    /**
      * Starts as an empty string, but onCreateView replaces it with null when the preference key is
      * missing, so the extras sent to other screens can be null.
      */
@@ -347,7 +355,8 @@
                         popup.show();
                     } else {
                         // Every role other than "V" and "S", null included, gets
-                        // menu_paymentstatus. Its click handler recognises four titles.
+                        // menu_paymentstatus. Its click handler leaves the four known titles to
+                        // openPaymentEntry, which the long press on the tile uses as well.
                         PopupMenu popup = new PopupMenu(getActivity(), btnPaymentStatus);
 
                         MenuInflater inflat = popup.getMenuInflater();
@@ -363,31 +372,9 @@
                                 } else {
                                     id = id.trim();
                                 }
-                                // The comparison is exact apart from case, so "Pay (Consumer
-                                // Search)" does not match here and reaches the next branch.
-                                if (id.equalsIgnoreCase("Pay")) {
-                                    Intent i = new Intent(getActivity(), NewDCListActivity.class);
-                                    i.putExtra("DistributorCode", distributorId);
-                                    i.putExtra("districtCode", dealerDistrictCode);
-                                    i.putExtra("statCode", dealerStateCode);
-                                    startActivity(i);
-                                } else if (id.equalsIgnoreCase("Pay (Consumer Search)")) {
-                                    // The consumer-search screen starts without the dealer extras
-                                    // the other payment entries pass.
-                                    Intent i = new Intent(getActivity(), PayConsumerSearchActivity.class);
-                                    startActivity(i);
-                                } else if (id.equalsIgnoreCase("Payment Status")) {
-                                    Intent i = new Intent(getActivity(), ViewPaymentStatusActivity.class);
-                                    i.putExtra("DistributorCode", distributorId);
-                                    i.putExtra("districtCode", dealerDistrictCode);
-                                    i.putExtra("statCode", dealerStateCode);
-                                    startActivity(i);
-                                } else if (id.equalsIgnoreCase("Subsidy / Advance Payment")) {
-                                    Intent i = new Intent(getActivity(), ViewSubsidyActivity.class);
-                                    i.putExtra("DistributorCode", distributorId);
-                                    i.putExtra("districtCode", dealerDistrictCode);
-                                    i.putExtra("statCode", dealerStateCode);
-                                    startActivity(i);
+                                // Only an entry that opened a screen is remembered.
+                                if (openPaymentEntry(id)) {
+                                    lastPaymentEntry = id;
                                 } else {
                                     // A title that matches none of the four strings only writes a
                                     // debug log, and the popup still closes.
@@ -398,6 +385,21 @@
                         });
                         popup.show();
                     }
+                }
+            });
+
+            // Holding the tile reopens the last payment entry without the popup. Returning false
+            // leaves the press unhandled, so letting go still counts as an ordinary click and the
+            // popup opens as usual.
+            btnPaymentStatus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // "V" and "S" never get the payment menu, so an entry remembered while
+                    // another role was saved must not open for them.
+                    if ("V".equals(userRole) || "S".equals(userRole)) {
+                        return false;
+                    }
+                    return lastPaymentEntry != null && openPaymentEntry(lastPaymentEntry);
                 }
             });
 
@@ -432,8 +434,45 @@
     }
 
     /**
-     * Only delegates to the superclass. The static distributorId is not cleared, so its value
-     * outlives this fragment.
+     * Opens the screen behind one entry of the payment menu. The entry is given by its trimmed
+     * title and compared ignoring case. Returns false, without starting anything, when the title
+     * is none of the four known ones.
+     */
+    private boolean openPaymentEntry(String id) {
+        // The comparison is exact apart from case, so "Pay (Consumer Search)" does not match here
+        // and reaches the next branch.
+        if (id.equalsIgnoreCase("Pay")) {
+            Intent i = new Intent(getActivity(), NewDCListActivity.class);
+            i.putExtra("DistributorCode", distributorId);
+            i.putExtra("districtCode", dealerDistrictCode);
+            i.putExtra("statCode", dealerStateCode);
+            startActivity(i);
+        } else if (id.equalsIgnoreCase("Pay (Consumer Search)")) {
+            // The consumer-search screen starts without the dealer extras the other payment
+            // entries pass.
+            Intent i = new Intent(getActivity(), PayConsumerSearchActivity.class);
+            startActivity(i);
+        } else if (id.equalsIgnoreCase("Payment Status")) {
+            Intent i = new Intent(getActivity(), ViewPaymentStatusActivity.class);
+            i.putExtra("DistributorCode", distributorId);
+            i.putExtra("districtCode", dealerDistrictCode);
+            i.putExtra("statCode", dealerStateCode);
+            startActivity(i);
+        } else if (id.equalsIgnoreCase("Subsidy / Advance Payment")) {
+            Intent i = new Intent(getActivity(), ViewSubsidyActivity.class);
+            i.putExtra("DistributorCode", distributorId);
+            i.putExtra("districtCode", dealerDistrictCode);
+            i.putExtra("statCode", dealerStateCode);
+            startActivity(i);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only delegates to the superclass. The static distributorId and lastPaymentEntry are not
+     * cleared, so their values outlive this fragment.
      */
     @Override
     public void onDestroy() {
